The watch-sync test is one long method that mixes three separate jobs. It takes the phone offline, connects the watch and waits for the sync. It builds the sex_age_height_weight userInfo string by hand. And it runs a long run of field checks on the stored result and original. Any further watch-sync case would have to copy all of this, including the exact wait condition and the userInfo layout. I want the test to read as "measure, sync, compare", with the shared mechanics and checks written once. Every existing assertion must stay exactly as strict.

The single test method has three layers woven together. First it prepares the data: it reads the participant's `UserInfoBean` and builds the userInfo string inline by joining `getSex()`, `getAge()`, `getHeight()` and `getBodyweight()` with underscores. Then it performs the sync: it stops `participant.bridge` so nothing is uploaded, calls `DetectingScreen.connectWatch()`, and waits up to 30 on a condition. That condition requires both a result at `queryByTime(time)` and a non-empty `queryUnuploaded()`. Then it verifies, checking four result fields and five original fields one `assertEquals` at a time.

The weakness is that the sync mechanics and the record-versus-stored comparison are not specific to this scenario. Any other watch-sync case would need them too, such as a second hand or a measurement with another type. That case would have to repeat the offline step, the two-part wait condition and its explanatory comment. It would also need the exact-time lookup and its `assertNotNull`, plus the userInfo layout. It is easy to get a copy of the wait slightly wrong, for instance by waiting on the result alone, which the existing comment warns against. The method already spells `queryByTime(time)` twice, once in the wait and once for the lookup. That is the kind of pairing that drifts when copied.

I will pull four private helpers out of the method and leave the method as the story of the scenario.

The first, `userInfoOf(UserInfoBean)`, returns the sex_age_height_weight string. The comment describing the layout moves onto it.

The second, `syncOffline(long time)`, stops the bridge, connects the watch, and waits with the unchanged two-part condition and timeout of 30. It then looks the result up by the exact time, asserts it is not null and returns it. The comments about staying offline, about waiting for both records, and about `queryByTime` matching exactly move with the code they describe. It declares `throws Exception` like the test method, because I do not want to assume which checked exceptions `waitFor` or `connectWatch` may raise.

The third, `assertResultMatches`, compares velocity with the 0.001 tolerance, then pulse, type and userInfo. The fourth, `assertOriginalMatches`, checks the original's account id, the "0" error code, hand 0, the timestamp cast to long and preVelocity with the same tolerance. The arguments are the same expressions as today, so every `assertEquals` overload resolves the same way.

I considered another option: folding the original checks into `syncOffline` by having it return both the result and the original. That would hide the `assertEquals(1, originals.size())` check, which is the point of this particular test: the watch's measurement is stored once. A case with two measurements would expect two originals. So the count check and the `queryUnuploaded()` call stay in the test body next to their comment, and only the per-original field checks move. For the same reason, the hand stays a literal 0 in the original check. I am not tying it to the third argument of `StandInWatch.measure`, because I do not know for certain that this argument is the hand.

Nothing observable changes. Suppose a participant has sex 1, age 30, height 175 and weight 70. The string is "1_30_175_70" today, and `userInfoOf` produces the same "1_30_175_70", which then goes into `StandInWatch.measure` and the userInfo assertion. For a measurement taken at now minus 60000, both versions wait on `queryByTime` of that same value and look the result up with it. They also compare the original's timestamp against it. If the watch's original never arrives, both versions wait the same 30 and then fail at the same `assertNotNull` or size check. The assertions run in the same order: result fields, then the count, then the original fields.

The imports stay as they are. `JsonObject`, `DetectOriginal`, `DetectResult` and `List` are all still used by the method or the helpers. No public name changes, and the test method keeps its name. What the refactored test must still pin down is exactly what it pins today. The result and the original both exist after connecting offline, and there is exactly one original. The result and the original carry the watch record's values and the user's identity and layout. The helpers only make it cheap to state those same guarantees for further measurements.

@@ -45,10 +45,28 @@
     @Test
     public void theWatchsOwnMeasurementLandsAsADetectOriginal() throws Exception {
         UserInfoBean user = participant.user;
-        // sex_age_height_weight, the layout kept in a result's userInfo.
-        String userInfo = user.getSex() + "_" + user.getAge() + "_" + user.getHeight() + "_" + user.getBodyweight();
+        String userInfo = userInfoOf(user);
         long time = System.currentTimeMillis() - 60000;
         JsonObject record = StandInWatch.measure(user.getAccountId(), userInfo, 0, time);
+
+        DetectResult result = syncOffline(time);
+        assertResultMatches(record, userInfo, result);
+        List<DetectOriginal> originals = DetectOriginalManager.getInstance().queryUnuploaded();
+        // A single original: the watch's measurement is stored once.
+        assertEquals(1, originals.size());
+        assertOriginalMatches(record, user, time, originals.get(0));
+    }
+
+    /** sex_age_height_weight, the layout kept in a result's userInfo. */
+    private static String userInfoOf(UserInfoBean user) {
+        return user.getSex() + "_" + user.getAge() + "_" + user.getHeight() + "_" + user.getBodyweight();
+    }
+
+    /**
+     * Takes the phone offline, connects the watch and waits until the measurement taken at {@code time} is
+     * stored both as a result and as an unuploaded original. Returns the stored result.
+     */
+    private DetectResult syncOffline(long time) throws Exception {
         // offline: what came from the watch stays on the phone until it can be uploaded
         participant.bridge.stop();
 
@@ -61,15 +79,20 @@
         // queryByTime matches exactly, so the measurement's own time is used.
         DetectResult result = DetectResultManager.getInstance().queryByTime(time);
         assertNotNull(result);
-        // Velocity, pulse and type arrive as the watch's record gave them.
+        return result;
+    }
+
+    /** Velocity, pulse and type arrive as the watch's record gave them, with the user's userInfo. */
+    private static void assertResultMatches(JsonObject record, String userInfo, DetectResult result) {
         assertEquals(record.get("velocity").getAsFloat(), result.getVelocity(), 0.001);
         assertEquals(record.get("pulse").getAsInt(), result.getPulse());
         assertEquals(record.get("type").getAsInt(), result.getType());
         assertEquals(userInfo, result.getUserInfo());
-        List<DetectOriginal> originals = DetectOriginalManager.getInstance().queryUnuploaded();
-        // A single original: the watch's measurement is stored once.
-        assertEquals(1, originals.size());
-        DetectOriginal original = originals.get(0);
+    }
+
+    /** The original carries the user's account, no error, hand 0, the measurement time and the preVelocity. */
+    private static void assertOriginalMatches(JsonObject record, UserInfoBean user, long time,
+            DetectOriginal original) {
         assertEquals(user.getAccountId(), original.getAccountId());
         assertEquals("0", original.getErrorCode());
         assertEquals(0, original.getHand());
